A chat row shows its time only if it is the first message or if the sender changes after at least 15 minutes. When the same side writes in the evening and again the next morning, the second message gets no time, so two days run together. Please show the time on the first message of each new calendar day in the device's time zone, whoever sent it and however short the pause. A typing indicator must neither get a time for this reason nor hide the day change from the message after it. The existing 15-minute rule should stay.

`isNeedToShowTime` decides for one row whether its time is displayed. The first row gets a time unless it is a typing indicator. Every later row is compared with the row directly before it, and the result depends on `isFifteenApart` together with a change of sender. Elapsed time alone is therefore never enough: if the sender stays the same, no pause of any length produces a time. That is reasonable within an afternoon, but it fails across midnight, where the reader loses track of which day a message belongs to.

Take two messages from the user on a device set to UTC, created at 2024-03-04T18:00:00.000Z and 2024-03-05T08:00:00.000Z. The present check finds a gap of 14 hours, which passes the 15-minute limit, but `!preItem.isMine` is false because both rows belong to the user, so the bot-to-user case does not apply and the row shows no time. With the day rule, the local dates are 4 March and 5 March, the second is later, and the function returns true before it reaches the gap check.

A longer limit for messages from the same sender would be the smaller step, since `isFifteenApart` already measures a duration. I reject it because a duration does not tell me whether midnight has passed. Messages at 23:55 and 00:05 are only ten minutes apart, yet they belong to different days, while 08:00 and 17:00 are nine hours apart on one day. Comparing calendar dates answers the actual question and leaves the 15-minute rule with its present meaning.

The dates have to be local, because the timestamps are instants in UTC. On a device at UTC+2, 2024-03-04T21:55:00.000Z and 2024-03-04T22:05:00.000Z are 23:55 and 00:05, so the second message starts a new day there, although both fall on 4 March in UTC. I take the offset from `TimeZone.getDefault()` for each instant separately, which also handles a daylight saving change between two messages. `ZoneId.systemDefault()` would read more directly, but it relies on the time zone rules that the threeten library must have loaded, and I would have to check that the host app does that. A `ZoneOffset` built from the platform's own offset avoids this dependency.

The row directly before is not always the right one for this comparison. Suppose the bot writes at 2024-03-04T18:00:00.000Z, a typing row carries 2024-03-05T08:00:00.000Z, and the bot's next message follows five seconds later. Compared with the typing row, that message is on the same day, so the day change would be missed. The new check therefore looks back to the closest earlier message that is not typing and has a `created` value. In this example it finds 4 March and returns true.

That search has to run before `preItem.created ?: return false`, otherwise a previous row without a time would still hide a new day. If no earlier message qualifies, the day check returns false and the old logic decides. Rows in the wrong order should not gain a time, so only a later date counts, which matches how a negative gap already fails the 15-minute comparison. One small consequence is that a malformed `created` on the current row can now fail to parse even when the previous row has no time, provided that an earlier message has one.

`item.created!!` stays as it is, so a row without its own time still throws. The signature is unchanged too, and `ChatComponents` goes on assigning the result to `isTimestamp`. Whether the label there includes the date or only the hour still has to be checked, but the position of the label is useful either way. The comment at the top of the file and the two inside the function need new wording, because the sender change is no longer the only later trigger.

Tests should fix the default time zone and cover the same sender on two days, the 23:55 and 00:05 pair, and the UTC+2 pair, which must return false when the default zone is UTC. They should also pin down a typing row or a row without a time between two days, a typing row that gets no time from the day rule, and rows in reverse order. Finally, same-day messages ten minutes apart must still show no time, while a change from bot to user after exactly 15 minutes must still show one.

@@ -1,13 +1,16 @@
 /*
  * Produces and compares ISO-8601 timestamps for chat messages. isNeedToShowTime checks a row
- * against the row before it and shows the time only on the first message or on a sender change
- * after a gap of at least 15 minutes.
+ * against the rows before it and shows the time on the first message, on the first message of a
+ * new calendar day in the device time zone, or on a sender change after a gap of at least 15
+ * minutes.
  */
 package no.ixvora.chatsdk.chat.common.time
 
 import no.ixvora.chatsdk.chat.domain.MessageChat
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,13 +44,19 @@
 
     if (index > 0) {
       // The current item must have a created time, or !! throws; a missing previous time only
-      // returns false.
+      // skips the gap check below.
       val calculate = item.created!!
+
+      // Example: 23:55 yesterday and 00:05 today shows the time, even from the same sender. A
+      // typing indicator never gets a time for this reason.
+      if (!item.typing && startsNewDay(listItems, index, calculate)) {
+        return true
+      }
+
       val preItem = listItems[index - 1]
       val previous = preItem.created ?: return false
 
-      // Example: previous at 10:00 and current at 10:20 passes this check, while 10:10 shows no
-      // time.
+      // Example: previous at 10:00 and current at 10:20 passes this check, while 10:10 does not.
       if (isFifteenApart(previous, calculate)) {
         if (!item.typing && !preItem.isMine && item.isMine) {
           // case change from bot -> user
@@ -63,6 +72,23 @@
     return false
   }
 
+  // Compares with the closest earlier message that has a created time. Typing indicators are
+  // passed over, because one may already carry the new date without showing a time for it.
+  private fun startsNewDay(listItems: List<MessageChat>, index: Int, created: String): Boolean {
+    val lastMessage = listItems.subList(0, index).lastOrNull { !it.typing && it.created != null }
+    val lastCreated = lastMessage?.created ?: return false
+    // Only a later date counts, so rows in the wrong order do not gain a time.
+    return localDateOf(created).isAfter(localDateOf(lastCreated))
+  }
+
+  private fun localDateOf(time: String): LocalDate {
+    val instant = Instant.parse(time)
+    // The offset is looked up per instant because daylight saving can change it between messages.
+    val offsetMillis = TimeZone.getDefault().getOffset(instant.toEpochMilli())
+    val offset = ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+    return instant.atOffset(offset).toLocalDate()
+  }
+
   private fun isFifteenApart(earlier: String, later: String): Boolean {
     val gap = Duration.between(Instant.parse(earlier), Instant.parse(later))
     return gap >= Duration.ofMinutes(15)
